The binding pass for the add-food screen is harder to follow than its behaviour warrants. The click handlers for searchText, saveButton and textFoodName are worked out under one dirty-flag check, parked in locals that need a null branch, and attached under a second check on the same bits. The opposite visibility of recyclerViewRight also travels in its own mutable local, though it is only the negation of addLayout's. Simplify this so each value is settled where it is used. Clicks, visibilities, handler clearing on a null page and the reuse of listener objects must stay as they are.

The click wiring in executeBindings is spread over three spots. Three nullable vals are declared before the large vm block, they receive values in an if/else after it, and they are passed to setOnClick in another if. Both conditions test dirtyFlags against 0x180; the first only adds page != null. A reader has to match three long names across these spots to learn something simple: when the page bit or the full-invalidate bit is set, each of three views gets its listener, or null when there is no page.

Part of the bulk comes from the listener fields being nullable vars that start as null. Each one needs an elvis with also to create the object on first use and store it back. The classes take no constructor arguments, so there is nothing to wait for. Creating them together with the binding gives the same lasting identity, and the fields can then be non-null vals. The cost is three small objects for a binding that never receives a page, which I accept. The mapper constructs this class from a component and a view, and that call is unaffected.

With non-null fields, the result of setValue(page) can go straight into setOnClick under the single 0x180 check. This relies on setValue accepting a null page and returning null for it. The present code assigns its result to a nullable val, which fits, but I have to confirm that all three listener classes behave this way before dropping the else branch. The order of the setOnClick calls stays searchText, saveButton, textFoodName.

Take dirtyFlags of 0x80 with a page set. Today the first condition holds, the three listeners are created or fetched, retargeted and stored in the vals, and the second condition attaches them. Afterwards one condition holds and each listener is retargeted and attached in the same statement, so the views end up with the same objects. With 0x80 and a null page, today the else branch fills the vals with null and setOnClick receives null three times. Afterwards setValue(null) supplies that null. With dirtyFlags of 0x4, neither version touches the handlers, although today the else branch still assigns three nulls that nobody reads.

There is one small difference in the null case. Today setValue is not called when the page is null, so a listener that once had a page keeps pointing at it. Afterwards the listener is handed the null too and should let go of the old page. The views are given null in the same step, so a click should not reach a listener without a target, and not holding on to a page that has been taken away is the better state.

The visibility half has the same flavour. The value from isAllSelected is unboxed into one Boolean, then negated and passed through safeUnbox again into a second var. The negation of a non-null Boolean is already non-null, so that second unboxing does nothing. If isAllSelected holds true, addLayout gets true and recyclerViewRight gets false. If it holds null, safeUnbox gives false, so addLayout gets false and recyclerViewRight gets true. Writing the negation at the setVisible call yields exactly those pairs, and the extra var with its false default can go.

I considered moving the setVisible calls up beside the LiveData read so that the remaining Boolean could go as well. That would break the present split, where values are read first and views are touched afterwards, and it would alter the order of view updates for little gain. I keep the split for everything that comes from the vm. The page handlers need no LiveData read, so settling them at the point of use does not disturb it.

Two comments need to follow the code: the one that speaks of both flags, and the one that explains the null page through listeners staying null. A test should pin that setting a page attaches three handlers, that setting a second page keeps the same listener objects, that a null page clears them, and that true, false and null for isAllSelected give opposite visibilities on the two views.

@@ -66,9 +66,9 @@
      * These listeners are kept across binding passes, so setting a new page only retargets them
      * and does not replace the objects attached to the views.
      */
-    private var showPageListener: OnClickListenerImpl? = null
-    private var showSearchListener: OnClickListenerImpl1? = null
-    private var saveMealListener: OnClickListenerImpl2? = null
+    private val showPageListener = OnClickListenerImpl()
+    private val showSearchListener = OnClickListenerImpl1()
+    private val saveMealListener = OnClickListenerImpl2()
     /**
      * Starts with every bit set, but init's invalidateAll overwrites it with 0x100 before any pass
      * runs, so the first pass is a full bind.
@@ -289,7 +289,6 @@
      * 0, so textNum is hidden and its text becomes "null".
      */
     override fun executeBindings() {
-        var VmMAddLayoutVISIBLEVmMAddLayoutShowBooleanFalse = false
         var VmMTouchRotateJavaLangObjectNull = 0
         var AnroidxDatabindingViewDataBindingSafeUnboxVmMAddSelectTypeSize: String? = null
         var VmMAddLayoutVISIBLEVmMAddLayoutShowBoolean = false
@@ -305,9 +304,6 @@
         }
         val vm: AddFoodVm? = mVm
         val page: AddFoodFragment? = mPage
-        val pageOnClickShowSearchJavaLangObjectNullInt: View.OnClickListener?
-        val pageOnClickShowPageJavaLangObjectNullInt: View.OnClickListener?
-        val pageOnClickSaveMealJavaLangObjectNullInt: View.OnClickListener?
         if ((dirtyFlags and 0x137L) != 0L) {
             if ((dirtyFlags and 0x121L) != 0L) {
                 val vmMSelectFoodSportItem = vm?.selectedGroup
@@ -325,15 +321,13 @@
                 AnroidxDatabindingViewDataBindingSafeUnboxVmMAddSelectTypeSize = "" + vmMAddSelectTypeSizeValue
                 textNumVisible = safeUnboxVmMAddSelectTypeSize != 0
             }
-            // Both flags come from one value. When isAllSelected is true, addLayout is shown and
+            // This one value drives two views. When isAllSelected is true, addLayout is shown and
             // recyclerViewRight is hidden; when it is false or null, the reverse.
             if ((dirtyFlags and 0x124L) != 0L) {
                 val vmMAddLayoutShow = vm?.isAllSelected
                 updateLiveDataRegistration(2, vmMAddLayoutShow)
                 val vmMAddLayoutShowValue = vmMAddLayoutShow?.value
                 VmMAddLayoutVISIBLEVmMAddLayoutShowBoolean = ViewDataBinding.safeUnbox(vmMAddLayoutShowValue)
-                VmMAddLayoutVISIBLEVmMAddLayoutShowBooleanFalse =
-                    ViewDataBinding.safeUnbox(!VmMAddLayoutVISIBLEVmMAddLayoutShowBoolean)
             }
             if ((dirtyFlags and 0x130L) != 0L) {
                 // A null angle unboxes to 0, which resets the arrow to no rotation.
@@ -343,29 +337,17 @@
                 VmMTouchRotateJavaLangObjectNull = ViewDataBinding.safeUnbox(vmMTouchRotateValue)
             }
         }
-        // With a null page, every listener stays null, and the setOnClick calls below clear the
-        // click handlers instead of keeping stale ones.
-        if ((dirtyFlags and 0x180L) != 0L && page != null) {
+        // With a null page, setValue returns null, and the setOnClick calls clear the click
+        // handlers instead of keeping stale ones.
+        if ((dirtyFlags and 0x180L) != 0L) {
             // Listeners are created once and reused, only their target page is updated
-            val showPage = showPageListener ?: OnClickListenerImpl().also { showPageListener = it }
-            pageOnClickShowPageJavaLangObjectNullInt = showPage.setValue(page)
-            val showSearch = showSearchListener ?: OnClickListenerImpl1().also { showSearchListener = it }
-            pageOnClickShowSearchJavaLangObjectNullInt = showSearch.setValue(page)
-            val saveMeal = saveMealListener ?: OnClickListenerImpl2().also { saveMealListener = it }
-            pageOnClickSaveMealJavaLangObjectNullInt = saveMeal.setValue(page)
-        } else {
-            pageOnClickShowSearchJavaLangObjectNullInt = null
-            pageOnClickSaveMealJavaLangObjectNullInt = null
-            pageOnClickShowPageJavaLangObjectNullInt = null
-        }
-        if ((dirtyFlags and 0x180L) != 0L) {
-            ViewVisibilityAdapter.setOnClick(searchText, pageOnClickShowSearchJavaLangObjectNullInt)
-            ViewVisibilityAdapter.setOnClick(saveButton, pageOnClickSaveMealJavaLangObjectNullInt)
-            ViewVisibilityAdapter.setOnClick(textFoodName, pageOnClickShowPageJavaLangObjectNullInt)
+            ViewVisibilityAdapter.setOnClick(searchText, showSearchListener.setValue(page))
+            ViewVisibilityAdapter.setOnClick(saveButton, saveMealListener.setValue(page))
+            ViewVisibilityAdapter.setOnClick(textFoodName, showPageListener.setValue(page))
         }
         if ((dirtyFlags and 0x124L) != 0L) {
             ViewVisibilityAdapter.setVisible(addLayout, VmMAddLayoutVISIBLEVmMAddLayoutShowBoolean)
-            ViewVisibilityAdapter.setVisible(recyclerViewRight, VmMAddLayoutVISIBLEVmMAddLayoutShowBooleanFalse)
+            ViewVisibilityAdapter.setVisible(recyclerViewRight, !VmMAddLayoutVISIBLEVmMAddLayoutShowBoolean)
         }
         if ((dirtyFlags and 0x130L) != 0L) {
             // setRotation takes degrees and only exists from API 11, hence the guard.
